LowBalanceComponent hands out its view model providers only through properties named after each popup. Code that knows a view model just by its class, as a generic view model factory does, has to keep its own branch over the small and large popup and update it by hand.

Let callers get the provider from the component by view model class, and let them ask beforehand whether a class is served. Only the exact class should match. An unknown class should fail with an IllegalArgumentException that names it and the supported classes. The existing properties must keep working unchanged.

The component exposes its two results only as named properties. smallViewModelProvider forwards to lowBalanceSmallViewModelProvider, and largeViewModelProvider forwards to lowBalanceViewModelProvider. That is fine for a screen that knows at compile time which popup it is. It does not help code that receives a Class<T> and must return something of type T, because nothing in the interface connects a class to its provider.

Such a caller has to write its own when over the two classes, pick the property in each branch, cast the result and invent an error for the remaining case. The component already knows this mapping, since it is the place that assigns both providers, so the mapping belongs here. PopupFactoryProvider returns the whole LowBalanceComponent for a fragment, so anything added to the interface is within reach of the code that calls it.

I want a private map in the interface, providersByClass, with one entry per view model, and two public functions on top of it. viewModelProvider returns the typed provider, and provides answers whether a class is served at all. The second one matters for a factory that serves several features, because it can pass an unknown class on to someone else without catching an exception. A small reified extension lets a call site that knows the type write it as a type argument instead of passing a class object.

The map is a computed property, not a stored one. An interface property cannot have a backing field, and the get function assigns the providers to the component after constructing it, so reading them at lookup time is also the safe order. A two-entry map per lookup costs next to nothing. I considered making the map abstract and filling it in the implementation class, but that would force a change on LowBalanceComponentImpl, whereas default bodies in the interface leave it as it is. I also considered a plain when inside viewModelProvider, but provides and the error text would then each need their own copy of the list of classes.

Matching is by exact class. If I accepted superclasses through isAssignableFrom, a request for a common parent of both view models would match both entries, and the order of the map would silently decide which popup's view model comes back. Refusing that request is better than guessing. The lookup needs one unchecked cast, because the map's value type is Provider<*>. The cast is sound as long as each class is paired with its own provider, and the two entries sit next to each other where that is easy to check. I keep the suppression on that one function and state the reason there.

Take LowBalanceViewModel::class.java as an input. Today the interface offers no member that accepts it, so the caller must already know to read largeViewModelProvider. With the lookup, provides returns true and viewModelProvider returns the very object held in lowBalanceViewModelProvider, which is the TwoProviderFactory that get assigns. With Any::class.java, provides returns false and viewModelProvider throws an IllegalArgumentException whose message names java.lang.Object and then the two supported classes. I use requireNotNull for this, because the fault lies in the argument and not in the state of the component.

The remaining risk is drift: someone could wire a third view model in get and forget its map entry, and the lookup would then reject a class that the component does build. The compiler cannot catch that, so I leave a comment at the point in get where the view model providers are assigned. The header comment also needs a sentence saying that a provider can be found by class as well as by property.

A test should pin down that each of the two classes yields the same instance as its named property, and that the reified form gives that instance too. It should also check that Any is refused by both functions, with the requested class in the message. The existing properties and the companion's get keep their signatures and results, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * navigation dependencies. It then wraps each core dependency in a provider and hands those
  * providers to factories for the small and the large popup view models. Each call returns a new
  * LowBalanceComponentImpl, and within one component both view model factories receive the same
- * analytics and navigation providers.
+ * analytics and navigation providers. A view model's provider can be read from its own property or
+ * looked up by the exact class of the view model.
  */
 package com.quavenor.low_balance_dialog.di
 
@@ -32,6 +33,32 @@
     /** The large popup's view model, as its screen names it. */
     val largeViewModelProvider: Provider<LowBalanceViewModel> get() = lowBalanceViewModelProvider
 
+    // Every view model of this component with its provider. The properties are read on each access,
+    // so an entry always holds the same provider as its property.
+    private val providersByClass: Map<Class<*>, Provider<*>>
+        get() = mapOf(
+            LowBalanceSmallViewModel::class.java to lowBalanceSmallViewModelProvider,
+            LowBalanceViewModel::class.java to lowBalanceViewModelProvider
+        )
+
+    /** Whether [viewModelProvider] serves [viewModelClass]. Only the exact class counts. */
+    fun provides(viewModelClass: Class<*>): Boolean = viewModelClass in providersByClass
+
+    /**
+     * The provider of the view model of exactly [viewModelClass]. Throws IllegalArgumentException
+     * if this component does not build that class; superclasses are refused as well.
+     */
+    // The cast is safe because providersByClass pairs each class with a provider of that class.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> viewModelProvider(viewModelClass: Class<T>): Provider<T> {
+        val providers = providersByClass
+        val provider = requireNotNull(providers[viewModelClass]) {
+            "No low balance view model for ${viewModelClass.name}, expected one of " +
+                providers.keys.joinToString { it.name }
+        }
+        return provider as Provider<T>
+    }
+
     companion object {
         // wires the providers of the low balance screens from the app's core dependencies
         fun get(ctx: Context): LowBalanceComponent {
@@ -49,6 +76,8 @@
             val analyticsProvider = SingleProviderFactory(LowBalanceComponentImpl.GetAnalytics(coreDependencies), 2)
             val navigationProvider =
                 DoubleCheck.provider(IndexedProviderFactory(LowBalanceComponentImpl.GetNavigator(coreDependencies), 3))
+            // Each view model provider assigned below also needs an entry in providersByClass,
+            // otherwise the lookup by class does not find it.
             // Providers are passed in the same order as LowBalanceSmallViewModel's constructor
             // parameters.
             component.lowBalanceSmallViewModelProvider = SixProviderFactory(
@@ -65,3 +94,7 @@
         }
     }
 }
+
+/** The provider of the view model [T], for callers that know the type at compile time. */
+internal inline fun <reified T : Any> LowBalanceComponent.viewModelProvider(): Provider<T> =
+    viewModelProvider(T::class.java)
